Adding an entry to the Omnibus update queue breaks as soon as its uuid is already queued more than once. The lookup expects at most one match, so with two or more matches the call fails with an exception wrapped in a RuntimeException. Nothing is stored and the duplicates stay in the queue. Once that state exists, every later update for that uuid fails the same way.

Adding an entry should always leave exactly one queued entry for its uuid, however many were there before. Entries with an empty uuid should still never be stored.

Today dodajWpis looks up the old entry with a JPQL query on k.uuid and calls getSingleResult. That gives three cases. No match raises NoResultException, and the catch for it persists the new entry. One match is removed and the new entry is persisted. Two or more matches raise NonUniqueResultException. The generic Exception catch logs it and rethrows it as a RuntimeException, so nothing is stored. The javadoc states this last case openly, so it is designed behaviour, but it leaves the queue in a state the method cannot recover from.

Duplicates can get in without going through this method. The class extends GenericDAOImpl, which probably has its own save or persist. Two concurrent calls to dodajWpis can both find no match and both persist. After that, every later call for that uuid fails, and the only way out is usunWszystko, which clears the whole queue. The method's stated purpose is that a uuid is not queued twice. I want it to repair the queue in that case rather than refuse.

An example shows the difference. Say the queue holds two rows with uuid "abc" and a new entry for "abc" arrives. Under the present lines, getSingleResult throws NonUniqueResultException and the caller gets a RuntimeException. Both old rows stay and the new one is lost. Under the new lines, the query returns both rows as a list, and each is removed. The removals are flushed and the new entry is persisted, leaving one row for "abc". With an empty queue and uuid "xyz", the present code persists through the NoResultException catch. The new code gets an empty list, removes nothing, skips the flush and persists. The result is the same.

The direct approach is to switch from getSingleResult to getResultList and remove every element. getResultList never throws NoResultException, so the no-match case no longer goes through an exception. The NoResultException catch in dodajWpis becomes dead code and goes away. The persist then sits in one place, right after the cleanup, for every non-empty uuid. That is clearer than keeping persist in two branches. NoResultException stays imported, because the other query methods still catch it.

I move the lookup and removal into a private helper, usunStareWpisy, which takes the new entry and returns how many rows it removed. dodajWpis keeps the empty-uuid guard, the call to the helper and the persist. The unchecked cast of the result list moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it. dodajWpis no longer does an unchecked cast, and the staryWpis local is no longer needed there.

Ordering is the subtle part. The existing comment says the old entry is removed before the new one is persisted. In the code that is true, but the JPA provider decides the order of SQL statements at flush time. Hibernate, for example, runs inserts before deletes. If uuid has a unique constraint in the table, which is probably the case or soon will be, remove followed by persist can fail at commit with a constraint violation. So the helper calls flush once, and only when it actually removed something. That way the deletes reach the database ahead of the insert. When nothing was removed, no extra flush runs, so the common path behaves as before. This needs an active transaction, but remove and persist already need one, so callers probably have it.

A second edge case comes from the flush. A caller might load an entry, perhaps through znajdzWszystko, change it and pass the same managed instance back into dodajWpis. The query then returns that very instance. Today it is removed and persisted again in the same context, which JPA treats as cancelling the removal. With a flush in between, the delete would go to the database and the instance would no longer be managed. The persist would then fail on an entity with an identifier already set. The helper therefore skips any result that is the same object as the new entry, by reference, and only counts the others. For that caller nothing changes: the entry stays and any other duplicates go.

Null and empty uuids are still filtered by the StringUtils.isEmpty guard before the helper is reached, so such entries are still never stored. I keep that on purpose, because the task asks for it. The generic Exception catch stays as it is, so real database failures still surface as RuntimeException with the same log message.

When more than one row is removed, the helper logs a debug line with the count and the uuid. That is the only trace that the queue held duplicates, and it stays at debug like the other non-error messages in the class. Besides deciding whether to flush, the count has no other use and is not passed to callers. The interface signature of dodajWpis is unchanged.

The javadoc of dodajWpis has to change, because it promises NonUniqueResultException for several matches and that is no longer true. It will say that every entry with the same uuid is replaced and empty uuids are never stored. It will also say that afterwards exactly one entry exists for that uuid. The inline comment about removing before persisting stays, now in the plural, and the flush backs it up.

A test should pin down these cases. Two pre-existing rows with the same uuid plus dodajWpis give a count of 1 from iloscWpisowDoAktualizacji, and that row is the new entry. With no existing row, dodajWpis gives a count of 1. An entry with an empty uuid leaves the count unchanged. Passing back an already managed entry whose uuid is unique leaves the count at 1 and throws nothing. If the schema has a unique constraint on uuid, the single-duplicate case is also worth committing inside a transaction, to show that the flush ordering holds.

@@ -40,38 +40,55 @@
 	}
 
 	/**
-	 * Replaces a queued entry having the same uuid with the new one. An entry with a null or empty
-	 * uuid is never stored. When no entry has the uuid, NoResultException leads to a plain
-	 * persist. Several matches throw NonUniqueResultException, which is passed on to the caller,
-	 * so nothing is stored.
+	 * Replaces every queued entry having the same uuid with the new one. An entry with a null or
+	 * empty uuid is never stored. When no entry has the uuid, the new one is simply persisted. When
+	 * several entries already share the uuid, all of them are removed, so afterwards the queue
+	 * holds exactly one entry for it.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void dodajWpis(KolejkaOmnibus wpisKolejki) {
-		KolejkaOmnibus staryWpis = null;
 		try {
 			if(!StringUtils.isEmpty(wpisKolejki.getUuid())){
-				Query query = this.getEntityManager().createQuery("select k from KolejkaOmnibus k where k.uuid = :uuid");
-				query.setParameter("uuid", wpisKolejki.getUuid());
-				
-				staryWpis = (KolejkaOmnibus) query.getSingleResult();
-				
-				// The old entry is removed before the new one is persisted, so the uuid is not
+				// The old entries are removed before the new one is persisted, so the uuid is not
 				// queued twice.
-				this.getEntityManager().remove(staryWpis);
+				usunStareWpisy(wpisKolejki);
 				this.getEntityManager().persist(wpisKolejki);
 				
 			}
 			
-		} catch (NoResultException e) {
-			this.getEntityManager().persist(wpisKolejki);
-			log.debug("Brak wyników");
 		} catch (Exception e) {
 			log.error("Błąd zapytania sql.");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Removes every queued entry having the uuid of the given entry, except the given entry itself
+	 * when it is already managed, and returns how many were removed. The removals are flushed
+	 * before returning, so the deletes reach the database ahead of the insert of the new entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private int usunStareWpisy(KolejkaOmnibus nowyWpis) {
+		Query query = this.getEntityManager().createQuery("select k from KolejkaOmnibus k where k.uuid = :uuid");
+		query.setParameter("uuid", nowyWpis.getUuid());
+		
+		List<KolejkaOmnibus> stareWpisy = (List<KolejkaOmnibus>) query.getResultList();
+		int usuniete = 0;
+		for(KolejkaOmnibus staryWpis : stareWpisy){
+			if(staryWpis != nowyWpis){
+				this.getEntityManager().remove(staryWpis);
+				usuniete++;
+			}
+		}
+		if(usuniete > 0){
+			this.getEntityManager().flush();
+		}
+		if(usuniete > 1){
+			log.debug("Usunięto " + usuniete + " wpisów kolejki o uuid " + nowyWpis.getUuid());
+		}
+		return usuniete;
 	}
 
 	/**
